Whenever the list of available time series is refilled for another run or network, the user's selection is thrown away and the select button goes grey, even if the same series are still in the list. Time series that were selected and are still present, by name and parameter, should stay selected, and the button should match. This saves picking many rows again.

setNetwork replaces the whole table content. It calls clearSelection, then deleteCells, sets the new row count and writes each name and parameter, and finally disables _selectButton whatever the new content is. Nothing records what was selected before the clear, so a refill with largely the same series still costs the user the whole selection. The table allows several rows to be picked, so that can be a fair amount of work to repeat.

Row indices cannot carry the selection across, because the rows are sorted and one extra series moves everything below it. What identifies a row to the user is its name and parameter, and that pair is also what ReportBlockColumnEditor reads through getRowInfo for each index from getSelectedRows. So I collect those pairs before the clear and look for them once the cells are filled. Using getRowInfo on both sides means the old and new rows are read the same way, including any empty cell. Simply skipping clearSelection would be wrong: the old indices would then point at whatever series landed there.

Suppose "Res-Pool" with parameter "Elev" is selected at row 3, and the new list has it at row 5. Today no row is selected afterwards and the button is disabled. With the change row 5 is selected and the button is enabled. If the new list has no such pair, the remembered entry matches nothing, the selection stays empty and the button is disabled, exactly as now. The same name with parameter "Stor" is a different series and must not be picked up.

Two records can yield the same name and parameter. With a plain membership check, one selected row would come back as two, and the editor would then read the same series twice. I therefore keep the pairs in a list and remove one entry per match, so the number of selected duplicates never grows; which of the identical rows is chosen makes no visible difference. I restore the rows between setValueIsAdjusting(true) and setValueIsAdjusting(false), so listeners that wait for the selection to settle react once and not per row. The button is still set explicitly at the end, now from getSelectedRowCount, because with nothing to restore the selection model may fire no event.

The caller's side stays the same: the editor passes a network and a run, and later asks for the selected rows. It still has to be checked that the editor does not count on setNetwork as a way to reset the selection; a first fill with nothing selected ends with a disabled button as before. Tests should pin down a selected series that moves to another row, one that disappears, a mixture of both, a match on name with a different parameter, and one selected row out of two identical ones, each time checking the selected indices and the button state.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -85,7 +86,8 @@
 
 	/**
 	 * Fills the list with the output time series of the run, or of the network when there is no
-	 * run, sorted by name and parameter.
+	 * run, sorted by name and parameter. Selected time series that are also in the new list, by
+	 * name and parameter, stay selected; the select button is enabled if any are.
 	 */
 	public void setNetwork(RssSystem network, RssRun run)
 	{
@@ -120,7 +122,15 @@
 			return c != 0 ? c : String.valueOf(a[1]).compareToIgnoreCase(String.valueOf(b[1]));
 		});
 
-		// Selection is cleared before the rows are replaced, and the button is disabled explicitly
+		// The selection is remembered by name and parameter, since a time series can move to
+		// another row of the new list.
+		List<List<String>> selected = new ArrayList<List<String>>();
+		for (int row : _table.getSelectedRows())
+		{
+			selected.add(Arrays.asList(getRowInfo(row)));
+		}
+
+		// Selection is cleared before the rows are replaced, and the button is set explicitly
 		// below because a table already without selection fires no event.
 		_table.clearSelection();
 		_table.deleteCells();
@@ -130,7 +140,21 @@
 			_table.setCell(rows.get(i)[0], i, NAME_COLUMN);
 			_table.setCell(rows.get(i)[1], i, PARAM_COLUMN);
 		}
-		_editor._selectButton.setEnabled(false);
+
+		// Adjusting is held on while rows are selected again, so listeners see one settled change.
+		ListSelectionModel selectionModel = _table.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			// Each remembered entry is used up by one row, so that one selected row does not
+			// become several when the list holds identical rows.
+			if (selected.remove(Arrays.asList(getRowInfo(i))))
+			{
+				selectionModel.addSelectionInterval(i, i);
+			}
+		}
+		selectionModel.setValueIsAdjusting(false);
+		_editor._selectButton.setEnabled(_table.getSelectedRowCount() > 0);
 	}
 
 	/**
